When the prop data request throws, for example because the connection drops for a moment, the data is lost. The sent flag is already set, so every later trigger is skipped until `setSend(false)` is called, and that also discards the location. A request that throws should be repeated automatically a small, fixed number of times with growing pauses. Any reply from the server, whatever its result, ends the attempts. Repeating must stop if sending has been reset, the terms-of-use flag is off or the data is no longer complete. At most one post may still be in progress at a time.

The post runs under `mutex`. Once the conditions hold, `setSend(true)` is called and then `PropDataPostingApi(app).request(this@PropData)` runs exactly once inside `runCatching`. If that call throws, `onFailure` writes an error to the log and nothing else happens. The comment on `isSendAtomic` says so openly: the flag is set before the request, so it stays true even when the request fails.

That makes one dropped connection expensive. Every later pass that takes the lock sees the flag and skips, so a new location does not help. The only way out is `setSend(false)`, and that clears the location too, so another `setLocation` call is needed before anything can go out. For a phone, where a request can easily fail for a few seconds, one attempt is too few.

The smallest change would be to set the flag back to false in `onFailure`, so that the next trigger tries again. I decide against it for two reasons. Recovery would depend on some trigger happening to arrive, and nothing guarantees one soon. There would also be no upper bound: the location log collector calls `setLocation`, probably repeatedly, so each new location during an outage could start another request. A short loop with a fixed number of attempts recovers by itself and has a known maximum cost.

I therefore move the request into a private suspend function, `requestWithRetry`, which makes at most three attempts. The pause is 5000 ms after the first failure and 10000 ms after the second. These values are a judgement: long enough for a brief network loss to pass, and short enough that the process is likely to be alive still. They become constants in the companion object, next to `_PropData`. Because static fields are left out by Gson by default, they do not get into the JSON that is sent.

Only a thrown request is repeated. A reply whose `result` is not 1 is logged as an error today and then left alone, and I keep that. The server has received the data and answered, so sending the same data again would probably get the same answer. In the loop this means that `outcome.isSuccess` ends the work, whichever of the two log lines was written in `onSuccess`.

The pauses happen while the mutex is held, and this is deliberate. Suppose the lock were released during a pause. `setSend(false)` could run, a new pass could post and set the flag to true again, and the old loop would then wake, see true and post a second time. With the lock held, no other pass can get that far, so a false `isSendAtomic` after the pause reliably means that sending was reset. The price is that a new pass may wait behind pauses of up to 15000 ms in total plus any requests still to run. `delay` suspends and does not block a thread, so the waiting itself is cheap.

After each pause the loop checks again whether sending is still wanted. It stops if `isSendAtomic` is false, if `TermOfUseFlagRepository.getFlag()` returns false, or if `isCompleteAllData()` returns false. The completeness check matters because `setSend(false)` clears the location before it changes the flag. A loop that wakes between those two steps still sees the flag as true, but it should not post empty coordinates. The terms-of-use flag is read again because the user's consent could change during the pause.

Take a request that throws an `IOException` twice and would get `result` 1 on the third call. Under the present lines there is one request, one error in the log, and a flag that stays true, so the data never arrives. Under the new lines the first call throws, the loop waits 5000 ms, the second call throws, the loop waits 10000 ms, and the third call succeeds and is logged as today. If the third call throws as well, the function returns without another pause and the flag stays true, which is the state a single failure leaves today.

Now suppose the first call throws, and during the 5000 ms pause `setSend(false)` runs, followed by `setLocation` with latitude "35.0" and longitude "139.0". The pass started by `setLocation` waits for the mutex. When the loop wakes, it finds `isSendAtomic` false, returns and so releases the lock. The waiting pass then makes its own checks and, if they hold, posts the new location once. If `setLocation` runs without a reset, the repeated request sends the newer values, because `request` is given the live `PropData` object, and the waiting pass then skips.

One risk remains. A request can reach the server and still throw on the phone, for example when the reply is lost, and the repeat then delivers the same data twice. I accept that because the number of attempts is small, but whether the server tolerates such duplicates still has to be checked. The body and the way each request is built do not change.

Several comments have to follow the behaviour. The file header speaks of one post attempt, the note on `isSendAtomic` speaks of a single request, and the note on `mutex` should say that the lock is also held across the pauses. The description of `setSend` should mention that passing false ends pending repeats, since a caller may want to rely on that. All public signatures stay as they are, so callers of `initialize`, `instance` and `setLocation` need no changes.

Tests should use virtual time and a replaced API, though `PropDataPostingApi` is constructed directly here, so that probably needs a mocking library. They should pin down three requests when every call throws, one request when the first reply has a `result` other than 1, and no further request when `setSend(false)` or a withdrawn terms-of-use flag arrives during a pause. A last case should check that a reset followed by a new location leads to exactly one further post.

@@ -5,8 +5,9 @@
  * under a mutex, checks the terms-of-use flag, data completeness and the sent flag before calling
  * PropDataPostingApi. The init block starts background coroutines that fill indexesList once the
  * Room database reports initialization, and fill aaid, dnt and lmt once migration state turns
- * true. After one post attempt, isSendAtomic blocks further posts until setSend(false) clears the
- * location and allows sending again.
+ * true. A request that throws is repeated a few times with growing pauses. Once a post has been
+ * started, isSendAtomic blocks further posts, whatever the outcome, until setSend(false) clears
+ * the location and allows sending again.
  */
 package jwa.or.jp.valnoria.others.model.userinfo.prop
 
@@ -25,6 +26,7 @@
 import jwa.or.jp.valnoria.others.model.userinfo.AppInfo
 import jwa.or.jp.valnoria.others.model.userinfo.DeviceInfo
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -39,6 +41,15 @@
                                    private val appInfo: AppInfo) {
     companion object {
         private var _PropData: PropData? = null
+
+        /**
+         * Upper bound of requests for one post, including the first one.
+         */
+        private const val MAX_POST_ATTEMPTS = 3
+        /**
+         * Pause after the first failed request; it doubles after each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
 
         /**
          * Synchronized so concurrent first callers share one object; once it exists, later calls
@@ -138,12 +149,13 @@
     @Expose(deserialize = false, serialize = false) private val DEFAULT_ACCURACY = -100f
     @Expose(deserialize = false, serialize = false) private val DEFAULT_ALT = -1000.0
     /**
-     * Set to true before the request is made, so it stays true even when the request fails.
+     * Set to true before the first request is made, so it stays true even when every attempt
+     * fails.
      */
     @Expose(deserialize = false, serialize = false) private val isSendAtomic = AtomicBoolean(false)
     /**
      * Serializes check-then-send so that two concurrent launches cannot both see isSendAtomic
-     * false and both post.
+     * false and both post. It is also held during the pauses between repeated requests.
      */
     private val mutex = Mutex()
     /**
@@ -314,25 +326,47 @@
                         // sees the flag and skips.
                         setSend(true)
 
-                        runCatching {
-                            PropDataPostingApi(app).request(this@PropData)
-                        }.onSuccess {
-                            // A result other than 1 is logged as an error, but the sent flag is
-                            // not reset.
-                            if (it.result == 1) {
-                                Timber.d("postPropDataIfNeeded() onSuccess PropDataPostingApi result = $it")
-                            } else {
-                                Timber.e("postPropDataIfNeeded() onSuccess. But result is 0. PropDataPostingApi result = $it")
-                            }
-                        }.onFailure {
-                            // Request exceptions are caught here and only logged, so the outer
-                            // catch is not reached for them.
-                            Timber.e(it, "postPropDataIfNeeded() onFailure PropDataPostingApi")
-                        }
+                        requestWithRetry()
                     }
                 }
             } catch (t: Throwable) {
                 Timber.e(t, "postPropDataIfNeeded() ")
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held, so that no other post can start during a pause. Only a
+     * request that throws is repeated; any reply from the server ends the attempts.
+     */
+    private suspend fun requestWithRetry() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_POST_ATTEMPTS) {
+            val outcome = runCatching {
+                PropDataPostingApi(app).request(this@PropData)
+            }.onSuccess {
+                // A result other than 1 is logged as an error, but the sent flag is not reset.
+                if (it.result == 1) {
+                    Timber.d("postPropDataIfNeeded() onSuccess PropDataPostingApi result = $it")
+                } else {
+                    Timber.e("postPropDataIfNeeded() onSuccess. But result is 0. PropDataPostingApi result = $it")
+                }
+            }.onFailure {
+                Timber.e(it, "postPropDataIfNeeded() onFailure PropDataPostingApi")
+            }
+            if (outcome.isSuccess || attempt == MAX_POST_ATTEMPTS)
+                return
+
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+
+            // setSend(false) clears the location before the flag, so both are checked.
+            if (!isSendAtomic.get() ||
+                !TermOfUseFlagRepository.getFlag() ||
+                !isCompleteAllData()
+            ) {
+                Timber.d("requestWithRetry() stopped after attempt=$attempt")
+                return
             }
         }
     }
@@ -353,7 +387,7 @@
 
     /**
      * Passing false clears the location as well, so the next post also needs a fresh setLocation
-     * call.
+     * call. It also ends the repeats of a failed request that is waiting for its next attempt.
      */
     fun setSend(send: Boolean) {
         if (!send) {
